Choosing which APK entries to extract uses plain substring tests on the whole entry path. Any entry whose path contains js_assets_ somewhere and a density folder name somewhere is copied. So a file in a directory that merely has the prefix in its name gets copied into a density folder. A file whose name only contains the prefix in the middle also counts. Directory entries can also match, and then fail the whole run. Only files whose own name starts with js_assets_ and that sit directly in a density folder should be extracted. Qualified folders such as drawable-hdpi-v4 must keep working.

Today matchDirNamesIndex asks two separate questions of the full entry name. Does js_assets_ occur anywhere in it? Does any of the dirNames occur anywhere in it? Neither test is tied to a position. The prefix can sit in a directory segment or in the middle of a file name. The density folder can be any segment, not the one that directly holds the file. Then fileNameOf takes everything after the last File.separator as the name under which the entry is written.

Take "assets/js_assets_bundle/drawable-hdpi/icon.png". Today the prefix is found and "drawable-hdpi" is found, so index 1 comes back. The entry is copied as drawable-hdpi/icon.png, even though icon.png is not a bundle asset at all. "res/drawable-xhdpi/notjs_assets_a.png" matches too, at index 2. A directory entry such as "res/drawable-hdpi/js_assets_x/" is worse. It matches, fileNameOf returns an empty string, and the destination becomes the density folder itself. The copy most likely throws there. The IOException ends the loop before the completion mark is written, so every later start retries and fails the same way.

I want the test tied to structure instead. The last path segment must start with FILENAME_PREFIX. The segment just before it must be one of dirNames, either exactly or followed by a "-" and further resource qualifiers. The "-" form keeps the behaviour the existing comment promises: "res/drawable-hdpi-v4/js_assets_a.png" still gives index 1, because "drawable-hdpi-v4" starts with "drawable-hdpi-". The icon.png example now gives -1, because its name does not start with the prefix. The notjs_ example gives -1 for the same reason. The directory entry ends in a separator, so its file name is empty, fails the prefix test, and is skipped without touching the loop in onHandleIntent. An entry at the archive root, such as "js_assets_a.png", has no parent folder and also returns -1. So does any entry whose parent is something else, like "drawable" or "raw".

The "-" boundary matters for the density names, which are prefixes of nothing in the list but look alike. "drawable-xhdpi" does not start with "drawable-hdpi-". "drawable-xxhdpi" does not start with "drawable-xhdpi-". So each folder maps to one index, and the order of dirNames no longer decides anything. Folders with qualifiers before the density, such as a night or ldrtl variant, matched nothing before, because the full dirName never appeared in them. They match nothing now either.

Zip entry names always use '/' as the separator, whatever the host platform. fileNameOf splits on File.separator. That happens to be '/' on Android, but it ties the parsing of archive names to the local filesystem. The new matching splits entry names in two places, for the file name and for the parent folder. I want both to use one fixed zip separator, held in a small constant next to FILENAME_PREFIX. fileNameOf switches to it as well, so matching and the destination name always agree on where the name starts. It keeps its name and signature, and on Android it returns exactly what it returns today. Building destFile in onHandleIntent keeps using File.separator, which is correct because that path is on the local disk.

Other approaches exist. I could keep the substring tests and also add an isDirectory check in the loop. That would handle only the directory case and leave the misplaced icon.png match in place. I could also match against a full pattern like "res/drawable-...". That would assume where the build puts resources, which the code never assumed. The segment-based check constrains only what the job needs: the file's own name and its immediate folder.

Several comments have to follow. The file header says entries whose names "contain" js_assets_ are extracted. The dirNames comment says an entry goes to the first folder name its path contains. The matchDirNamesIndex comment calls the test a substring search. The fileNameOf comment talks about lastIndexOf and the separator. All of these should describe the new rule. The stored completion mark, the folder names and the destination layout do not change, so already-extracted installs are unaffected.

A test should pin down these cases: index 1 for the -v4 path; -1 for the prefixed-directory path, the mid-name prefix, a trailing-slash directory entry and a root-level entry; and distinct indices for drawable-hdpi, drawable-xhdpi and drawable-xxhdpi entries.

@@ -1,5 +1,6 @@
 /*
- * Extracts image assets whose zip entry names contain js_assets_ from the installed APK into
+ * Extracts image assets whose file names start with js_assets_ and that sit directly in a density
+ * folder (optionally with trailing resource qualifiers) from the installed APK into the matching
  * density folders of the private bundle directory, once per APK version code. onHandleIntent
  * checks PreferenceHelpers for a completion mark matching the current version code, creates the
  * five folders, and scans every APK entry through matchDirNamesIndex. Each match is copied flat
@@ -27,8 +28,12 @@
 public class InitBundleAssetsService extends IntentService {
     static final String FILENAME_PREFIX = "js_assets_";
     /**
-     * An entry goes to the first folder name its path contains; matchDirNamesIndex returns an
-     * index into this array.
+     * Zip entry names always use '/' regardless of the platform's File.separator.
+     */
+    static final char ZIP_SEPARATOR = '/';
+    /**
+     * An entry goes to the folder name that equals its parent folder, or that its parent folder
+     * starts with followed by '-'; matchDirNamesIndex returns an index into this array.
      */
     String[] dirNames = {"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
 
@@ -37,15 +42,25 @@
     }
 
     /**
-     * Returns -1 unless the prefix is present; the test is a substring search, so
-     * res/drawable-hdpi-v4/js_assets_a.png still gives index 1.
+     * Returns -1 unless the entry's file name starts with the prefix and its parent folder is one
+     * of dirNames, optionally followed by '-' and resource qualifiers, so
+     * res/drawable-hdpi-v4/js_assets_a.png still gives index 1 while directory entries and
+     * assets/js_assets_x/drawable-hdpi/a.png give -1.
      */
     private int matchDirNamesIndex(String path) {
-        if (path.indexOf(FILENAME_PREFIX) != -1) {
-            for (int i = 0; i < dirNames.length; i++) {
-                if (path.indexOf(dirNames[i]) != -1) {
-                    return i;
-                }
+        String fileName = fileNameOf(path);
+        if (!fileName.startsWith(FILENAME_PREFIX)) {
+            return -1;
+        }
+        int nameStart = path.length() - fileName.length();
+        if (nameStart == 0) {
+            return -1;
+        }
+        String parent = path.substring(0, nameStart - 1);
+        String folder = parent.substring(parent.lastIndexOf(ZIP_SEPARATOR) + 1);
+        for (int i = 0; i < dirNames.length; i++) {
+            if (folder.equals(dirNames[i]) || folder.startsWith(dirNames[i] + "-")) {
+                return i;
             }
         }
         return -1;
@@ -88,7 +103,8 @@
     }
 
     String fileNameOf(String path) {
-        // With no separator, lastIndexOf gives -1, so the whole path is returned.
-        return path.substring(path.lastIndexOf(File.separator) + 1);
+        // Entry names use '/'; with no separator, lastIndexOf gives -1, so the whole path is
+        // returned, and a trailing separator gives an empty name.
+        return path.substring(path.lastIndexOf(ZIP_SEPARATOR) + 1);
     }
 }
